A received personal playlist gives no useful error when its data is incomplete. Items whose dlData is missing come back as plain nulls. The code that turns items into display objects reads the director and performers straight from that detail, so a bad server response shows up only as a bare NullPointerException. That exception names neither the playlist nor the item. We want a way to check a whole playlist response and get every problem in one report, with each item's list, position and identifiers. We also want a fail-fast read of the detail that names its owner.

The class is a plain response model for one personal playlist. It holds identifiers, name, description, channel, dlpath, a timestamp and profileId. It also holds a dlData detail of type ResponseLanciDetailAOD and two independent lists of PlaylistItem, playlistItem and playlistItemEditoriale. Each PlaylistItem again carries identifiers, a dlpath, its own dlData and a playlistId. Everything is a field with a getter and setter. Nothing checks anything, and a field that the server leaves out simply stays null, or 0 for the numeric ones.

The weakness sits where this data is used. The code that builds the display items from a PlaylistItem copies the identifiers and then calls getDlData().getRegia() and getDlData().getInterpreti() straight away. If the server sends an item without its detail block, getDlData() returns null and the next call throws a NullPointerException. The stack trace then points into the conversion code. It says nothing about which playlist was being converted, which of the two lists the item came from, where in the list it sat, or what its id, idNOSQL or playlistId were. For a response model whose only job is to carry what the server sent, that is the piece that is missing: a way to say clearly what the server sent wrong.

I want two things from this class. The first is a check over a whole received playlist that collects every problem before failing, so that a response with three broken items is reported once with all three. A fix-one-rerun-find-the-next cycle is not good enough. The second is a fail-fast accessor for dlData, on the playlist and on each item, that throws an IllegalStateException naming its owner instead of returning null. Callers that want the old lenient behaviour keep using getDlData(), which does not change at all. Callers that depend on the detail being there can switch to requireDlData() and get a message that means something.

I could make getDlData() itself throw when the field is null, since the current callers would crash anyway. I am not doing that. Other code in the program may well test getDlData() for null on purpose, and turning those tests into exceptions would break what works today. The setters also stay as they are. Rejecting a null dlData in setDlData would break deserialisation and any code that builds a playlist bit by bit, and it would fail at the wrong moment, before the object is complete.

I am also careful about what counts as a problem. An empty personal playlist is a perfectly ordinary thing for a user to have. The conversion code already treats playlistItem and playlistItemEditoriale as alternatives, taking the first non-empty one. So a null or empty list is not reported. The check walks both lists whenever they are non-null. It flags a null entry as a problem of its own, because the conversion code would fail on it too. It also flags every item whose dlData is null, since that is the field the known caller dereferences. I leave dlpath, the timestamps and the link between an item's playlistId and the playlist's id unchecked. Nothing in this class says those are required, and inventing rules for them could reject responses the app handles fine today.

The report is a new nested exception, InvalidPlaylistException. It extends IllegalStateException, so existing catch blocks for that type or for RuntimeException still catch it. It keeps the individual problems as an unmodifiable copy, readable through getProblems(), and builds a single message of the form "Invalid playlist <description>: <problem>; <problem>". I build the message with a StringBuilder rather than String.join, because this code probably runs on Android, where that method depends on the API level. I make the exception class static so that it does not drag along an enclosing instance the way PlaylistItem does.

That point about PlaylistItem matters for the item-level code. PlaylistItem is a non-static inner class, but the objects in these lists are most likely created by the JSON deserialiser behind the Retrofit calls. Such objects probably do not have a usable enclosing instance. So the item methods must not touch ResponsePersonalePlaylistAOD.this. The item describes itself only from its own fields: id, idNOSQL and playlistId. The playlist-level code passes the list name and index in as a position string. The item's collectProblems method is package-private, because it only exists so the playlist's validate() can call it. The item's describeItem is private. So is the playlist's describePlaylist, which uses id, idNOSQL and name. I keep all of these out of the public surface because they are formatting helpers, not a string form of the object.

Here is a concrete case. Take a playlist with id 5, idNOSQL null and name "Mix". Its playlistItem holds two items. The second has id 12, idNOSQL "abc", playlistId 5 and no dlData, and playlistItemEditoriale is null. Today, converting it calls getDlData() on the second item, gets null, and fails on getRegia() with a NullPointerException and no message. With the new code, calling validate() first throws InvalidPlaylistException with the message "Invalid playlist id=5, idNOSQL=null, name=Mix: playlistItem[1] (id=12, idNOSQL=abc, playlistId=5) has no dlData". getProblems() returns that single entry without the prefix. Calling requireDlData() on the same item throws an IllegalStateException reading "Playlist item id=12, idNOSQL=abc, playlistId=5 has no dlData".

Now a second case. playlistItem is an empty list, and playlistItemEditoriale has three entries. Entry 0 is fine, entry 1 is null, and entry 2 has id 7 and no dlData. validate() reports both problems, in list order: "playlistItemEditoriale[1] is null; playlistItemEditoriale[2] (id=7, idNOSQL=..., playlistId=...) has no dlData". A playlist whose lists are both null or both empty passes silently, as it should. So does a playlist whose items all carry their detail. validate() returns nothing and changes no field, so calling it twice gives the same result.

The playlist-level requireDlData() follows the same pattern as the item one. It returns dlData when set and otherwise throws an IllegalStateException naming the playlist. It does not run inside validate(). Whether a playlist needs its own detail block depends on the screen showing it, and I do not want validate() to reject responses that some screen may handle fine without it.

The class header comment currently says there is no logic, only getters and setters. That stops being true, so I rewrite that sentence to mention the check and the fail-fast accessors. The other comments stay accurate. The lists may still be null when never set, and the numeric fields still default to 0. The import line grows to include ArrayList and Collections, which the problem list and the unmodifiable copy need.

Nothing a caller does today changes. Every getter and setter keeps its signature and behaviour. The public channel field stays public. The existing conversion code compiles and behaves exactly as before until someone decides to call validate() or requireDlData(). The JSON shape is untouched, because all new state lives in the exception, not in the model. The new helper methods take no property-like names, so the deserialiser and any reflective serialiser see the same fields as before.

A test should pin down a few things. validate() accepts a playlist with null lists, with empty lists, and with fully populated items. It reports a missing dlData with the list name, index and item identifiers, in the exact message format above. It reports problems from both lists together, in order, and reports null entries as their own problem. getProblems() holds one entry per problem and cannot be modified. Both requireDlData() methods return the same object as getDlData() when it is set and throw an IllegalStateException naming the owner when it is not. Finally, an item built without a real enclosing playlist still produces its messages, since the item code never reaches for the outer instance.

@@ -2,11 +2,14 @@
  * Holds one personal playlist: its identifiers, name, description, channel and dlpath, an
  * operation timestamp, a profileId, a dlData detail of type ResponseLanciDetailAOD, and two
  * separate lists of PlaylistItem, playlistItem and playlistItemEditoriale. Each PlaylistItem
- * carries its own identifiers, dlpath, dlData and a playlistId; there is no logic, only getters
- * and setters.
+ * carries its own identifiers, dlpath, dlData and a playlistId. Besides getters and setters, the
+ * playlist can be checked with validate(), which reports every item lacking its dlData in one
+ * InvalidPlaylistException, and requireDlData() reads a detail or fails naming its owner.
  */
 package it.dorviza.rest.model.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponsePersonalePlaylistAOD {
@@ -41,6 +44,18 @@
 		this.playlistItemEditoriale = playlistItemEditoriale;
 	}
 
+	/**
+	 * Returns dlData, or throws an IllegalStateException naming this playlist when it was never
+	 * set, so a missing detail is reported where it is read rather than as a bare
+	 * NullPointerException further on. getDlData() still returns null in that case.
+	 */
+	public ResponseLanciDetailAOD requireDlData() {
+		if (dlData == null) {
+			throw new IllegalStateException("Playlist " + describePlaylist() + " has no dlData");
+		}
+		return dlData;
+	}
+
 	public ResponseLanciDetailAOD getDlData() {
 		return dlData;
 	}
@@ -105,6 +120,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Identifies this playlist in error messages by its id, idNOSQL and name.
+	 */
+	private String describePlaylist() {
+		return "id=" + id + ", idNOSQL=" + idNOSQL + ", name=" + name;
+	}
+
 	public String getDlpath() {
 		return dlpath;
 	}
@@ -119,6 +141,66 @@
 
 	public void setPlaylistItem(List<PlaylistItem> playlistItem) {
 		this.playlistItem = playlistItem;
+	}
+
+	/**
+	 * Checks the items of both playlistItem and playlistItemEditoriale. A list that is null or
+	 * empty is not a problem, since a playlist may hold no items; a null entry, or an item
+	 * without the dlData its details are read from, is. Every problem found is reported at once.
+	 *
+	 * @throws InvalidPlaylistException listing each problem with its list, position and item
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		collectItemProblems("playlistItem", playlistItem, problems);
+		collectItemProblems("playlistItemEditoriale", playlistItemEditoriale, problems);
+		if (!problems.isEmpty()) {
+			throw new InvalidPlaylistException(describePlaylist(), problems);
+		}
+	}
+
+	private void collectItemProblems(String listName, List<PlaylistItem> items, List<String> problems) {
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			String position = listName + "[" + i + "]";
+			PlaylistItem item = items.get(i);
+			if (item == null) {
+				problems.add(position + " is null");
+			} else {
+				item.collectProblems(position, problems);
+			}
+		}
+	}
+
+	/**
+	 * Thrown by validate() when a received playlist lacks data its items need. The message lists
+	 * every problem found, and getProblems() returns them one by one.
+	 */
+	public static class InvalidPlaylistException extends IllegalStateException {
+		private static final long serialVersionUID = 1L;
+		private final List<String> problems;
+
+		public InvalidPlaylistException(String playlist, List<String> problems) {
+			super(buildMessage(playlist, problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+		}
+
+		public List<String> getProblems() {
+			return problems;
+		}
+
+		private static String buildMessage(String playlist, List<String> problems) {
+			StringBuilder message = new StringBuilder("Invalid playlist ").append(playlist).append(": ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			return message.toString();
+		}
 	}
 
 	/**
@@ -182,6 +264,17 @@
 			this.dlData = dlData;
 		}
 
+		/**
+		 * Returns dlData, or throws an IllegalStateException naming this item when it was never
+		 * set. getDlData() still returns null in that case.
+		 */
+		public ResponseLanciDetailAOD requireDlData() {
+			if (dlData == null) {
+				throw new IllegalStateException("Playlist item " + describeItem() + " has no dlData");
+			}
+			return dlData;
+		}
+
 		public int getPlaylistId() {
 			return playlistId;
 		}
@@ -189,5 +282,19 @@
 		public void setPlaylistId(int playlistId) {
 			this.playlistId = playlistId;
 		}
+
+		/**
+		 * Identifies this item from its own fields only, since items built by deserialisation
+		 * may have no usable enclosing playlist.
+		 */
+		private String describeItem() {
+			return "id=" + id + ", idNOSQL=" + idNOSQL + ", playlistId=" + playlistId;
+		}
+
+		void collectProblems(String position, List<String> problems) {
+			if (dlData == null) {
+				problems.add(position + " (" + describeItem() + ") has no dlData");
+			}
+		}
 	}
 }
